When no printer name is set, a receipt can come out twice. If a USB printing service sends the bill text and then fails at the QR code, the bottom feed, the cut or even while closing the device, the next service starts over and prints the whole receipt again. A customer should get one receipt. Whatever already went out must not be repeated. The next service should only complete what is missing, and a receipt that has been cut counts as done. If sending the text itself fails, the full receipt must still be printed by the next service.

The trouble sits in how the automatic path decides that a receipt is done. There is one flag, `printed`, and in the `LibUsbPrinterService` block it becomes true only after the text, the QR code, the feed, the cut and the `close()` call have all returned. Anything that throws before that leaves it false, and the comment in the catch block says so outright: the next service prints the whole receipt again, even if the text was already sent.

That makes a late failure expensive. Sending the text is the first step and produces nearly all of the paper, while the steps after it are small. A failed QR write or a failed cut is therefore answered with a second complete receipt. For a sales receipt that is more than wasted paper, because two identical slips for one sale look like two sales to whoever holds them.

A concrete case helps. Take a transaction that has a QR string, a bottom feed of 3, and a `LibUsbPrinterService` that throws inside `printQRCode`. Under the present lines the text is already out, `printed` is false, and `DirectUsbPrinterService` calls `printFull(billBytes)` once more, followed by the QR code, three feed lines and the cut. The text appears twice. Under the new lines `textSent` is true at that moment and `qrSent` is false, so the direct service skips the text, prints the QR code, feeds 3 and cuts. The text appears once, with its QR code after it.

The worst case is a cut that fails in both USB services. Today each of them sends text, QR code and feed before it reaches the cut, and then `PrinterService` sends the text, the QR code and the feed again, which makes three copies. With the progress remembered, the first service sends everything but the cut, the second one only tries the cut, and the last one also finds text, QR code and feed marked and moves on to its own cutting step.

There is a second, quieter form of the same fault. `libUsb.close()` stands before `printed = true`, and the direct block has the same order. If the receipt is printed and cut but closing the device throws, the flag stays false and another full receipt follows. Nothing is missing from the paper at that point, so I set the flag directly after `cutPaper` returns. A failing close still lands in the catch block and is still logged as a warning, but it no longer starts another service.

The simplest alternative is to stop falling back once the text is out. It would prevent the duplicate, but it would leave the customer with a receipt that has no QR code, or one that was never cut, while another service that might finish the job is standing by. The chain of services exists to get around a failing one, and I want to keep that value. Carrying on with the missing steps keeps it and drops only the repetition.

Another option is to join text, QR code, feed and cut into one write, so that there is no middle to fail in. Each service has its own calls for these steps, and the `PrinterService` path draws the QR code as an image, so the pieces are not interchangeable bytes. That would be a redesign of the services to cure a fault that lies in the bookkeeping here.

So I keep three local flags next to `printed`: `textSent`, `qrSent` and `feedSent`. Each is set right after its call returns and before the 200 ms pause where there is one. That order matters, because `Thread.sleep` can throw too when the thread is interrupted, and that exception goes to the same catch block. If the flag were set after the pause, an interruption there would bring the duplicate back.

The first service needs no checks, only the marks, because nothing can have been sent before it. The direct service and the `PrinterService` path both need the checks. For a named printer the USB block does not run at all, so all three flags are false and that path sends the text, the QR code and the feed just as it does now. That includes the empty byte array it sends when no feed is configured, since `feedSent` is only set when a feed was really issued.

The bottom feed is worked out from the printer config separately in each of the three paths. Since the feed is now one step shared across the services, I read it once, before the first attempt, with 0 standing for a missing value. The condition for feeding is still a value above 0, so a missing, zero or negative setting gives no feed lines, as before. A setting of 3 still turns into three newline characters in the last path.

I leave the initialisation of the direct service alone, so it also runs when that service only finishes a started receipt. It is a new connection to a device that has just had a failed write, and setting it up before the QR code seems right to me. One thing still has to be checked on real hardware: whether an initialisation could discard a last line of text that the printer holds without having printed it. The existing code already relies on the text going out before the pause, so this is probably harmless.

Some uncertainty cannot be removed. If `printFull` throws halfway through the text, I cannot know how much is on the paper, so the text counts as not sent and the next service prints the full receipt. A partial slip followed by a complete one is better than no usable receipt. Likewise a QR call that throws after the code has come out may lead to a second QR code, and a repeated cut or a partly repeated feed costs only a little blank paper. There is also the chance that a later service picks a different device and the rest lands there; for the automatic mode it is probably the same printer.

The signature of `print` does not change. It is called from the place where a transaction is created, from the revert service and from the receipt view, each time on a fresh `Print`, so local flags are enough and nothing carries over from one receipt to the next. The comments that promise a full reprint, and the ones that describe when the last path is reached, become false and have to be reworded. The existing info line about the full bill then means that the service finished the receipt, not necessarily that it sent every part.

A test should record the calls made on each service, which will probably take some way of replacing the services, since they are created inside the method. It should pin down a failure at the QR code, where the text is sent once and the second service does QR code, feed and cut. A failure at the cut should repeat neither text, QR code nor feed. A failure in `close()` after the cut should leave the other services unused. A failure in `printFull` should still give a complete receipt from the next service, and a named printer should get everything from `PrinterService`.

@@ -2,9 +2,11 @@
  * Builds the receipt text for a transaction, stores a capped copy on the transaction, and prints
  * the text, an optional QR code, a bottom feed and a cut. When no named printer is set, printing
  * tries LibUsbPrinterService and then DirectUsbPrinterService. PrinterService is used for a named
- * printer, or when neither USB service finished. Each step runs only if the one before it did not
- * finish. Settings come from the device session's printer config, with fixed defaults for missing
- * values, and the stored receipt is always logged asynchronously as printer output at the end.
+ * printer, or when neither USB service finished. Each service is tried only if the one before it
+ * did not finish, and it carries on from there: text, QR code or feed that an earlier service
+ * already sent is not sent again. Settings come from the device session's printer config, with
+ * fixed defaults for missing values, and the stored receipt is always logged asynchronously as
+ * printer output at the end.
  */
 package solutions.lunalabs.blagajna.infrastructure.print;
 
@@ -98,6 +100,15 @@
             boolean useDirectUsb = printerName == null || printerName.trim().isEmpty() || printerName.equalsIgnoreCase("USB_AUTO");
             boolean printed = false;
 
+            // Bottom feed lines from configuration; a missing value counts as 0, which is no feed
+            Integer printerBottomFeed = (printerConfig != null && printerConfig.getPrinterBottomFeed() != null) ? printerConfig.getPrinterBottomFeed() : 0;
+
+            // What has already been sent to the printer. Each step is marked as soon as its call
+            // returns, so when a service fails later on, the next one does only the missing steps.
+            boolean textSent = false;
+            boolean qrSent = false;
+            boolean feedSent = false;
+
             if (useDirectUsb) {
                 LibUsbPrinterService libUsb = null;
                 try {
@@ -110,35 +121,35 @@
 
                         // Print bill text, then QR, feed and cut
                         libUsb.printFull(billBytes);
+                        textSent = true;
                         // Pauses 200 ms before the next write to the same device; the same pause
                         // follows the later print steps.
                         Thread.sleep(200);
 
                         if (qrString != null) {
                             libUsb.printQRCode(qrString, qrSize, qrErrorCorrection);
+                            qrSent = true;
                             Thread.sleep(200);
                         }
 
-                        // Get bottom feed lines from configuration
-                        Integer printerBottomFeed = null;
-                        if (printerConfig != null && printerConfig.getPrinterBottomFeed() != null) {
-                            printerBottomFeed = printerConfig.getPrinterBottomFeed();
-                        }
-
                         // Add feed lines if configured
-                        if (printerBottomFeed != null && printerBottomFeed > 0) {
+                        if (printerBottomFeed > 0) {
                             libUsb.feed(printerBottomFeed);
+                            feedSent = true;
                         }
 
                         libUsb.cutPaper(cutType, cutCommand);
+                        // The receipt is complete once it is cut, so an exception from close must
+                        // not make another service print.
+                        printed = true;
 
                         libUsb.close();
-                        printed = true;
                         log.info("Full bill printed with LibUsbPrinterService");
                     }
                 } catch (Exception e) {
-                    // An exception at any point, even after the text was already sent, leaves
-                    // printed false, so the next service prints the whole receipt again.
+                    // An exception before the cut is done leaves printed false, so the next service
+                    // takes over. It prints the whole receipt only if the text was not sent here;
+                    // otherwise it does just the steps that are still missing.
                     log.warn("LibUsbPrinterService failed: {}", e.getMessage());
                     // The success path closes the device only after cutting, so it is closed here
                     // too; an exception from that close is ignored.
@@ -160,30 +171,30 @@
                                 direct.initialize();
                             }
 
-                            // Print bill text, then QR, feed and cut
-                            direct.printFull(billBytes);
-                            Thread.sleep(200);
-
-                            if (qrString != null) {
+                            // Print what is still missing of bill text, QR and feed, then cut
+                            if (!textSent) {
+                                direct.printFull(billBytes);
+                                textSent = true;
+                                Thread.sleep(200);
+                            }
+
+                            if (qrString != null && !qrSent) {
                                 direct.printQRCode(qrString, qrSize, qrErrorCorrection);
+                                qrSent = true;
                                 Thread.sleep(200);
                             }
 
-                            // Get bottom feed lines from configuration
-                            Integer printerBottomFeed = null;
-                            if (printerConfig != null && printerConfig.getPrinterBottomFeed() != null) {
-                                printerBottomFeed = printerConfig.getPrinterBottomFeed();
-                            }
-
                             // Add feed lines if configured
-                            if (printerBottomFeed != null && printerBottomFeed > 0) {
+                            if (printerBottomFeed > 0 && !feedSent) {
                                 direct.feed(printerBottomFeed);
+                                feedSent = true;
                             }
 
                             direct.cutPaper(cutType, cutCommand);
+                            // Complete once cut, whatever close does
+                            printed = true;
 
                             direct.close();
-                            printed = true;
                             log.info("Full bill printed with DirectUsbPrinterService");
                         }
                     } catch (Exception e) {
@@ -197,7 +208,8 @@
                 }
             }
 
-            // Reached for a named printer, or when both USB services were unavailable or threw.
+            // Reached for a named printer, or when both USB services were unavailable or threw before
+            // the cut was done. Text, QR code and feed that one of them already sent are skipped.
             // For a blank or "USB_AUTO" name, PrinterService makes its own USB attempts in its
             // constructor.
             if (!printed) {
@@ -207,10 +219,12 @@
                     log.debug("Using PrinterService fallback, available printers: {}", PrinterService.getPrinters());
                 }
 
-                printerService.printFull(billBytes);
-                Thread.sleep(200);
-
-                if (qrString != null) {
+                if (!textSent) {
+                    printerService.printFull(billBytes);
+                    Thread.sleep(200);
+                }
+
+                if (qrString != null && !qrSent) {
                     // Scale the configured QR size to pixels
                     int pngSize = qrSize * 10;
                     pngSize = Math.max(50, Math.min(200, pngSize)); // Kept between 50-200 range
@@ -238,24 +252,20 @@
                     }
                 }
 
-                // Get bottom feed lines from configuration
-                Integer printerBottomFeed = null;
-                if (printerConfig != null && printerConfig.getPrinterBottomFeed() != null) {
-                    printerBottomFeed = printerConfig.getPrinterBottomFeed();
-                }
-
-                // Add feed lines if configured
-                String feed = "";
-                // Feed lines become newline characters, so 3 gives "\n\n\n". With no feed or a
-                // zero feed, an empty byte array is still sent.
-                if (printerBottomFeed != null && printerBottomFeed > 0) {
-                    for (int i = 0; i < printerBottomFeed; i++) {
-                        feed += "\n";
-                    }
-                }
-                byte[] feedBytes = feed.getBytes(StandardCharsets.UTF_8);
-                printerService.printFull(feedBytes);
-                Thread.sleep(200);
+                if (!feedSent) {
+                    // Add feed lines if configured
+                    String feed = "";
+                    // Feed lines become newline characters, so 3 gives "\n\n\n". With no feed or a
+                    // zero feed, an empty byte array is still sent.
+                    if (printerBottomFeed > 0) {
+                        for (int i = 0; i < printerBottomFeed; i++) {
+                            feed += "\n";
+                        }
+                    }
+                    byte[] feedBytes = feed.getBytes(StandardCharsets.UTF_8);
+                    printerService.printFull(feedBytes);
+                    Thread.sleep(200);
+                }
 
                 // Paper cut - respect both custom cut command and cut type setting
                 if (cutCommand != null && !cutCommand.trim().isEmpty()) {
